The CPU usage figure can come out wrong or as zero depending on how top lays out its output. Our row is taken to be the first line containing the pid's digits anywhere, so a memory summary that happens to include them is mistaken for it. The CPU value is then read from a fixed position, whatever columns top printed. Please make the reading follow the column titles top prints, and accept only the row whose PID value is exactly ours. Output without titles should still be read in the usual layout, and incomplete rows should still give zero.

The present code runs top once for the current pid and reads lines until one contains the pid as text. It splits that line on whitespace, gives zero if there are fewer than twelve fields, and otherwise parses the field at index 8 as the CPU figure, which is then divided by the core count. Two assumptions are buried there: that the first line containing those digits is the process row, and that the CPU value always sits in the ninth field.

The first assumption fails easily, because top normally prints summary lines above the table and those are full of numbers. Take pid 812 and a summary line reading "Mem: 3812004K total, 3650112K used, 161892K free, 9216K buffers". The text 812 occurs inside 3812004K, so the loop stops there. The line has nine fields, the length check rejects it, and the method returns 0 although the real row is still waiting further down. Short pids are the most exposed, and since the memory numbers move between calls, the reading can drop to zero on one call and recover on the next.

The second assumption ties the code to a single layout. If top prints a TID column after PID, everything to the right shifts by one and index 8 holds the state letter. Parsing "S" as a double throws, and the comment at the head of the file says any failure is logged and reported as zero. A layout that moves a different numeric column into that place would be worse, because it would yield a plausible but meaningless percentage.

The table describes itself, so I want to take the positions from its title line. A line counts as titles only when it has both PID and %CPU as whole fields, which a lower-case summary such as "800%cpu" does not satisfy. From it I take the index of each of the two columns and the number of columns, and after that a row is ours only if its PID field equals the pid. Merely tightening the text search, say by requiring the line to start with the pid, would cure the first problem and leave the fixed index in place. Raising or lowering the twelve-field limit would not address either cause.

Two details of terminal output matter. The sorted column can be shown in brackets and run into its neighbour, as in "S[%CPU]", which is one whitespace field standing for two columns. Treating brackets as separators when reading titles gives S at 7 and %CPU at 8, in step with the values beneath. The command also does not ask for batch mode, so colour or cursor sequences may be present. Today a row prefixed with a bold sequence still contains the pid, but an exact comparison would reject it, so those sequences have to be stripped before a line is split. Otherwise the stricter match would lose rows that are accepted now.

With the same summary line, a title line "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" and the row "812 u0_a91 10 -10 4.1G 210M 120M S 96.0 5.4 0:12.34 com.example.app", the new reading passes over the summary because its first field is "Mem:", finds %CPU at 8 and takes 96.0. On eight cores the result is 12.0, where the present lines give 0. With the additional TID column the titles put %CPU at 9 and the row has thirteen fields, so the result is again 12.0 instead of a parse failure.

Where no title line appears, the starting values are PID at 0, CPU at 8 and twelve columns, so an ordinary row that begins with the pid is read just as it is now. Once titles are known, the minimum field count becomes the number of titles. For the usual layout that is still twelve, and a cut-off row still gives zero. A narrower table that names both columns now yields its value where the fixed limit would have refused it. In the other direction, a headerless line that only mentions the pid somewhere past its first field no longer counts as ours.

I would put the reading in its own private method that takes the reader and the pid, so the parsing rules sit together, apart from launching the process. A missing row makes it return 0, and dividing that by the core count is still 0, so no separate early return is needed. PerformanceManager hands the result of getCpuUsagePercent straight to its view's setCpuUseRate, and the signature and the unit of the value stay as they are.

Tests should feed fixed text and pin down a summary line containing the pid's digits, the bracketed title, an inserted column, a row wrapped in escape sequences, output with no titles, a truncated row and output with no matching row. A row for pid 8123 when ours is 812 is worth including too, since the present text search would accept it. The description at the head of the file should also say that the figure is found through the column titles.

@@ -1,6 +1,7 @@
 /*
  * Estimates this process's CPU usage by running top once for the current pid and dividing the CPU
- * figure from the matching row by the number of cpu entries under the sysfs cpu directory. Any
+ * figure from that pid's row, located through the column titles top prints, by the number of cpu
+ * entries under the sysfs cpu directory. Any
  * failure is logged and reported as zero.
  */
 package com.meituan.mmp.dev.performance;
@@ -11,12 +12,27 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * CPU使用率测量
  */
 public class CpuUsage {
+    private static final String PID_TITLE = "PID";
+    private static final String CPU_TITLE = "%CPU";
+
+    // Usual layout of top, assumed until a title line says otherwise
+    private static final int DEFAULT_PID_COLUMN = 0;
+    private static final int DEFAULT_CPU_COLUMN = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 12;
+
+    // Colour and cursor sequences that top may print around its lines
+    private static final Pattern TERMINAL_ESCAPE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
+
     public static double getCpuUsagePercent() {
         BufferedReader reader = null;
         Process process = null;
@@ -24,21 +40,8 @@
             int pid = android.os.Process.myPid();
             process = Runtime.getRuntime().exec("top -n 1 -p " + pid);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // The loop below skips lines until one contains the pid text, so reaching the end of
-            // the output leaves line null.
-            String line;
-            while ((line = reader.readLine()) != null && !line.contains(android.os.Process.myPid() + ""));
-            if (line == null) {
-                return 0;
-            }
-            String[] arr = line.trim().split("\\s+");
-            // Rows with fewer than twelve whitespace-separated fields are treated as unparseable
-            // and give zero.
-            if (arr.length < 12) {
-                return 0;
-            }
-            // Column index 8 is read as the CPU value, so 200 on a device with 8 cores yields 25.
-            double cpuUsage = Double.parseDouble(arr[8]);
+            // top counts each core as 100, so 200 on a device with 8 cores yields 25.
+            double cpuUsage = parseCpuUsage(reader, String.valueOf(pid));
             // Spread the usage reported by top over all cores
             int cpuCount = getCpuCount();
             return cpuUsage / cpuCount;
@@ -51,6 +54,33 @@
             IOUtils.closeQuietly(reader);
             if (process != null) {
                 process.destroy();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the CPU value of the given pid from the output of top, or 0 if it has no complete row.
+     */
+    private static double parseCpuUsage(BufferedReader reader, String pid) throws IOException {
+        int pidColumn = DEFAULT_PID_COLUMN;
+        int cpuColumn = DEFAULT_CPU_COLUMN;
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String text = TERMINAL_ESCAPE.matcher(line).replaceAll("");
+            // The sorted column may be bracketed, as in S[%CPU], so brackets also separate titles.
+            List<String> titles = Arrays.asList(text.replaceAll("[\\[\\]]", " ").trim().split("\\s+"));
+            if (titles.contains(PID_TITLE) && titles.contains(CPU_TITLE)) {
+                pidColumn = titles.indexOf(PID_TITLE);
+                cpuColumn = titles.indexOf(CPU_TITLE);
+                columnCount = titles.size();
+                continue;
+            }
+            String[] arr = text.trim().split("\\s+");
+            if (arr.length > pidColumn && arr[pidColumn].equals(pid)) {
+                // Rows with fewer fields than columns are treated as unparseable and give zero.
+                return arr.length < columnCount ? 0 : Double.parseDouble(arr[cpuColumn]);
             }
         }
         return 0;
